The warm latency event sent on the early-return prefetch path is put together in two separate passes over the same message, with the nested operation built in between. Make its assembly read as one step, so its fields are easy to check together. The event that is recorded must stay the same.

The code opens a builder for the action event, calls copyOnWrite, casts its instance to message, and sets bit 0x10 and the label "warm". It then leaves that builder half filled while it assembles the PlayerOperation. Afterwards it returns to the action event, calls copyOnWrite again, casts the instance a second time as currentMessage, and writes the nested operation and its presence bit. A reader has to work out that message and currentMessage stand for the same event, and that nothing is built from the outer builder in between.

The split exists only because the outer builder is started before the value it needs is ready. The outer event does not feed the nested operation, so I can finish the operation first and then fill the action event in one go, with one copyOnWrite and one local. A helper method for the event would also work, but it would move more code and leave the double pass inside it unless the order changed too. Reordering removes the cause directly.

The result should be identical. With bitField0 and bitField1 both starting at 0, the present lines give 0x10 and 1, the label "warm" and the built operation; the new lines give the same. If bitField1 started at 4, both 1 | 4 and the compound form yield 5. The getClass call on builtOperation stays ahead of its assignment, so a null there still fails before the event reaches setEvent. The second copyOnWrite is probably a no-op today, since no build happens on that builder between the two calls; that contract of the builder class is worth confirming.

The comment above the block says copyOnWrite precedes each direct write, which is loose already and would mislead once there is one call per builder, so I reword it. A test should capture the message handed to setEvent and check the label, both bit fields, and the nested operation's type and bit 8.

@@ -47,14 +47,8 @@
                 LatencyEventHandler eventHandler = request.clock.getEventOrDefault(4);
 
                 // Builds an action event labelled warm with bit 0x10 set, whose nested operation
-                // has the autoadv type and bit 8 set; copyOnWrite is called before each direct
-                // write to a builder's instance.
-                ActionEventMessageBuilder actionEventMessage = (ActionEventMessageBuilder) ActionEventMessage.DEFAULT.createBuilder();
-                actionEventMessage.copyOnWrite();
-                ActionEventMessage message = (ActionEventMessage) actionEventMessage.instance;
-                message.bitField0 |= 0x10;
-                message.label = "warm";
-
+                // has the autoadv type and bit 8 set. The nested operation is built first;
+                // copyOnWrite is called once per builder, before the writes to its instance.
                 PlayerOperationBuilder operation = (PlayerOperationBuilder) PlayerOperation.DEFAULT.createBuilder();
                 LatencyOperationType type = LatencyOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_AUTOADV;
                 operation.copyOnWrite();
@@ -63,12 +57,15 @@
                 operationMessage.bitField0 |= 8;
                 PlayerOperation builtOperation = (PlayerOperation) operation.build();
 
+                ActionEventMessageBuilder actionEventMessage = (ActionEventMessageBuilder) ActionEventMessage.DEFAULT.createBuilder();
                 actionEventMessage.copyOnWrite();
-                ActionEventMessage currentMessage = (ActionEventMessage) actionEventMessage.instance;
+                ActionEventMessage message = (ActionEventMessage) actionEventMessage.instance;
+                message.bitField0 |= 0x10;
+                message.label = "warm";
                 builtOperation.getClass();
-                currentMessage.playerSetOperation = builtOperation;
+                message.playerSetOperation = builtOperation;
                 // Bit 1 of bitField1 is set together with the nested operation.
-                currentMessage.bitField1 = 1 | currentMessage.bitField1;
+                message.bitField1 |= 1;
                 eventHandler.setEvent((ActionEventMessage) actionEventMessage.build());
 
                 PlaybackStats playbackStats = request.playbackStats;
